The wifi, data and app slot test taps views from a toolbar it read at the start, even after the service has rebuilt the notification. The data and app taps therefore never exercise the notification a user would actually be looking at, and the test cannot catch a rebuilt toolbar that has lost or broken its slot intents. Also, the inline AsyncTask executor is installed only after the service is created, so any task started in onCreate still goes to the background executor, contrary to what the comments promise. Every tap should use the current toolbar, and the inline executor should cover the service's whole life.

The test sends its commands to the service through onStartCommand, and it also sends broadcasts for connectivity and mobile-state changes. When a slot is tapped, the helper tap(toolbar, id) returns an intent, and the test feeds it back into start(). In wifiDataAndAppSlotsFollowTapsAndConnectivity, the local toolbar is read once with toolbarViews(app), right after the show command. It is then used for three taps in a row: parent1 for wifi, parent2 for data and parent3 for the app. The first tap makes the service rebuild the notification. The test knows this, because it reads toolbarViews(app) again to check that the wifi icon turned on. But the next two taps still go through the original view group.

After the wifi tap, that original view group belongs to a notification that has been replaced. It still shows switch_wifi_off in tools_notify_image1, while the live toolbar shows switch_wifi_on. A user can only tap the live one. So the data and app checks prove that the first build carried working data and app intents. They prove nothing about the build the user sees after any command. If a rebuild dropped a slot's pending intent, or attached the wrong operation to it, this test would still pass, because it never taps the rebuilt views. The header comment describes tapping as feeding the returned intent back into start(), and that is the behaviour the test should actually check against the current notification.

The second weakness is in setUp. The service is built and created first, and ShadowPausedAsyncTask.overrideExecutor(Runnable::run) is called after that. The comment there says AsyncTask bodies run on the calling thread, and the file header says the same. That holds only for tasks started after the override. Anything the service kicks off from onCreate would go to the default executor, and the main-looper idle in start() would not be enough to see its result. The order does not fit what the comments promise, and it is cheap to fix: install the override first, then create the service. The override does not depend on the application or on the controller, so moving it up changes nothing else in setUp.

For the taps, the obvious alternative is to copy toolbar = toolbarViews(app) in front of every tap. That works, but it leaves the next person free to tap a stale view again, which is exactly how the current code went wrong. I would rather have one small private helper next to start(). It reads the live toolbar, taps the given parent, feeds the intent to start(), and returns the toolbar as it stands after that command. Each tap then reads the current notification by construction. The returned view group is the one the following assertions should inspect, so the test can write toolbar = tapSlot(...) and keep using toolbar for its checks without calling toolbarViews(app) inline for each one.

The helper should return the view group rebuilt after the command, not the one that was tapped. That is what every assertion after a tap wants to look at. Returning the tapped one would bring the stale-view problem straight back one line later.

I keep the static tap import. The first test still calls tap directly on a freshly read toolbar, which is correct there because nothing has been started since it was read, and the helper uses tap as well. The first test needs no change for the same reason: every tap in it reads the toolbar built by the one show command, and none of those taps is fed back into the service.

Once the taps go through the live toolbar, a few cheap checks become meaningful, and I want them to pin down that the rebuild keeps the layout intact. After the wifi tap, the rebuilt toolbar should still have the data tile on switch_network_on and the app slot should still read "Notes". The preference listing TAB_WIFI, TAB_DATA and the Notes component has not changed, and mobile_data is still 1.

After the data tap, the test already expects the data tile to stay on, because the system refuses the hidden switch and the service falls back to the data usage screen. I add that wifi stays on switch_wifi_on. Nothing in that step touches WifiManager, and the later part of the test states that the wifi icon follows whether wifi is enabled.

After the app tap, both switch tiles should be unchanged: wifi on, data on. Starting another app's activity has nothing to do with either switch. If the service does not rebuild on that command at all, toolbarViews(app) just returns the same notification and the icons are the same anyway. So these checks hold whether or not that command triggers a rebuild.

Here is a concrete case. Under the present lines, the sequence is show, then tap parent1 on build one, then tap parent2 on build one, then tap parent3 on build one. Suppose build two wired tools_notify_parent2 to no intent, or to the wifi operation. The data-usage assertion would still pass, because the intent came from build one. Under the new lines, the sequence is show, then tap parent1 on build one, then tap parent2 on build two, then tap parent3 on whatever build follows. The same fault would now show up: either the DataUsageSummaryActivity assertion fails, or the wifi tile flips when it should not.

A second case is the icons themselves. Under the present lines, after the wifi tap, the stale toolbar holds switch_wifi_off and the live one holds switch_wifi_on. The test checks only the live one, and only for that single icon. Under the new lines, the toolbar variable is the live one from the wifi tap onward, and all three slots are checked on it.

There are a couple of edge cases. getNextStartedActivity is still read right after the data and app taps, as it is now, so the started activities are consumed in the same order. Checking the icons first or last does not matter, because reading views starts nothing. The connectivity half of the test already reassigns toolbar = toolbarViews(app) after the broadcast and reads fresh views for its later checks, so it keeps working unchanged with the reassigned variable. No existing assertion becomes weaker. Every expected value stays the same, and the new ones only describe state that the test's own setup and comments already establish.

Two comments need updating. The file header should say that a tap reads the toolbar currently showing. The setUp comment should explain why the override has to come before create. The rest of the header still holds: the operation numbers, inline AsyncTask work, and the preference-driven slots.

@@ -1,9 +1,11 @@
 /*
  * Tests NotificationToolbarService by sending operation intents to onStartCommand: 8 builds the
  * toolbar notification, 9 stops the service, 0 boosts memory, 4 opens all apps and 1 opens the
- * slot editor. Tapping a slot returns an intent that the test feeds back into start(). AsyncTask
- * work runs inline, so its results are visible once start() drains the main looper. Slots come
- * from pref_notification_toolbar_more when it is set, and from the default set otherwise.
+ * slot editor. Tapping a slot returns an intent that the test feeds back into start(); taps that
+ * follow a command always read the toolbar showing at that moment, because every command rebuilds
+ * the notification. AsyncTask work runs inline, including work started while the service is
+ * created, so its results are visible once start() drains the main looper. Slots come from
+ * pref_notification_toolbar_more when it is set, and from the default set otherwise.
  */
 package com.ralnetra.notificationtoolbar;
 
@@ -56,16 +58,28 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // AsyncTask bodies run on the calling thread, so their results do not wait on a background
+        // executor. The override goes in before the service is created, so that a task started
+        // from onCreate runs inline as well.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The service is only created here; every command arrives through start().
         controller = Robolectric.buildService(NotificationToolbarService.class).create();
-        // AsyncTask bodies run on the calling thread, so their results do not wait on a background
-        // executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     private void start(Intent intent) {
         controller.get().onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a slot on the toolbar that is showing now and feeds the resulting intent back into the
+     * service. The toolbar is rebuilt after commands, so a view group read before an earlier
+     * command may belong to a notification that has already been replaced. Returns the toolbar as
+     * it stands after the tap has been handled.
+     */
+    private ViewGroup tapSlot(int parentId) {
+        start(tap(toolbarViews(app), parentId));
+        return toolbarViews(app);
     }
 
     @Test
@@ -106,20 +120,29 @@
         assertEquals(R.drawable.switch_network_on, slotIcon(toolbar, R.id.tools_notify_image2));
         assertEquals("Notes", slotText(toolbar, R.id.tools_notify_text3));
 
-        start(tap(toolbar, R.id.tools_notify_parent1));
+        toolbar = tapSlot(R.id.tools_notify_parent1);
         assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
-        // Tapping the wifi slot enables wifi, and the rebuilt toolbar shows it as on.
-        assertEquals(R.drawable.switch_wifi_on, slotIcon(toolbarViews(app), R.id.tools_notify_image1));
+        // Tapping the wifi slot enables wifi, and the rebuilt toolbar shows it as on while the data
+        // and app slots keep their places.
+        assertEquals(R.drawable.switch_wifi_on, slotIcon(toolbar, R.id.tools_notify_image1));
+        assertEquals(R.drawable.switch_network_on, slotIcon(toolbar, R.id.tools_notify_image2));
+        assertEquals("Notes", slotText(toolbar, R.id.tools_notify_text3));
 
         // The system refuses the hidden data switch here, so data stays on and so does its tile.
-        start(tap(toolbar, R.id.tools_notify_parent2));
+        // This tap, like the next one, goes through the rebuilt toolbar, the one a user would see.
+        toolbar = tapSlot(R.id.tools_notify_parent2);
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.drawable.switch_network_on, slotIcon(toolbarViews(app), R.id.tools_notify_image2));
+        assertEquals(R.drawable.switch_network_on, slotIcon(toolbar, R.id.tools_notify_image2));
+        // The data tap leaves wifi alone.
+        assertEquals(R.drawable.switch_wifi_on, slotIcon(toolbar, R.id.tools_notify_image1));
 
-        start(tap(toolbar, R.id.tools_notify_parent3));
+        toolbar = tapSlot(R.id.tools_notify_parent3);
         // An app slot starts that app's component.
         assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
+        // Starting an app changes neither switch tile.
+        assertEquals(R.drawable.switch_wifi_on, slotIcon(toolbar, R.id.tools_notify_image1));
+        assertEquals(R.drawable.switch_network_on, slotIcon(toolbar, R.id.tools_notify_image2));
 
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
